Searching members and labor entries by name is sensitive to letter case. Typing "alpha" does not hit the name "Alpha Team" as written, and a phone keyboard that capitalises the first letter can spoil a search on the romanised text of a name. Users see an item missing although they typed the right letters.

Name searches, on both the name itself and its converted text, should ignore upper and lower case in every list this utility filters. Phone and id matching, where in the text a match may begin, and the order of results should stay as they are.

Every filter here decides on an item with the same kind of condition: the name contains the typed text, or the string that getSelling returns for the name contains it (or starts with it), or in most filters a phone or id does. All of these go through String.contains or String.startsWith, which compare characters exactly. For phones and ids that is what one wants. For names it means that a capital letter in the wrong place is enough to lose the item.

The input comes from a person typing, and phone keyboards often capitalise the first letter unasked. The getSelling text is probably in lower case, in which case an automatic capital defeats exactly the check that exists to make typing easier. I still have to check what case it returns, but the change should not depend on the answer: if both sides are compared without regard to case, either form works.

Take a CompanyUserBean named "Alpha Team" and the input "alpha". Today name.contains("alpha") is false, because 'A' and 'a' differ, so the item survives only if its getSelling text or phone happens to match. With a comparison that ignores case, the name check succeeds at offset 0. With the input "TEAM" the present name check is false as well, while the new one finds it at offset 6, which is also the last offset at which four characters fit into a ten-character name. The loop bound therefore has to include that last offset.

The UserBean filter is different and should stay different. It accepts a hit anywhere in the real name, but wants the getSelling text and the telephone to begin with the input. If getSelling gives "beijing" for some name, the input "Bei" fails the startsWith check today and passes once case is ignored, whereas "jing" fails that check before and after. So I need two comparisons, one that looks anywhere and one anchored at the start, and must not quietly turn the anchored one into the other.

The obvious alternative is to lower-case the input once at the top of each filter and lower-case each name before calling contains. I prefer not to. Plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so the same search could behave differently on two phones. A fixed locale cures that, but lower-casing whole strings can still depend on neighbouring characters for a few letters, such as the Greek sigma, and could in principle lose a match that exists today.

String.regionMatches with its ignoreCase argument avoids both problems. It compares character by character, does not consult the locale, and treats identical characters as equal, so anything that matches exactly today still matches. The new name results can only be a superset of the old ones. It also needs no import and builds no extra strings. Two small private helpers around it are enough, and the conditions keep their present shape with only the name and getSelling comparisons swapped.

An empty input has to keep matching every item with a non-empty name. In the helper that looks anywhere, the loop runs at least once for a non-empty text, and a region of length zero matches, so the result is true as with contains. An input longer than the text makes the bound negative, the loop never starts, and the answer is false. A null input fails with a NullPointerException on a non-empty name today, and it still does, because the helpers ask the input for its length. I leave that alone.

Phones and ids stay on the exact calls. An id turned into a string has no letters beyond its digits, and ignoring case in a phone number gains nothing. Keeping them untouched also makes the scope plain to read: letter case is ignored for names only. The comment at the top that calls matching case-sensitive becomes false and has to be rewritten, and the remarks about startsWith and contains beside two of the conditions should speak of where a match may begin rather than of the method used.

All five filters need the same treatment, including the search method, which picks either the name or chatName. The screens reach this class by both routes: several call match for company members and labor lists, and one company fragment calls search. If only match changed, the same typed text would find a member on one screen and not on another. Callers will notice that some searches return more items than before; a screen that highlights the typed part of a name probably does its own comparison, and that is worth checking separately.

A test should pin down, for each bean type, that a name is found by an input in the other case, with one hit at the very end of the name. For UserBean it should also show that an input from the middle of the getSelling text alone is still rejected. Beyond that I would cover an empty input, an input longer than the name, and a phone fragment giving the same result as before, with the items kept in their original order.

@@ -2,8 +2,9 @@
  * Filters lists of member and labor beans by a typed search string. match picks a filter by the
  * element class. Each filter keeps items whose name, or the string CharacterParser.getSelling
  * returns for that name, or a phone or id, matches the input. search applies the CompanyUserBean
- * rule with a choice of name field. Matching uses case-sensitive String.contains or startsWith, so
- * an empty input matches every item with a non-empty checked field.
+ * rule with a choice of name field. Names and their getSelling text are compared without regard to
+ * letter case, phones and ids exactly as typed. An empty input matches every item with a non-empty
+ * checked field.
  */
 package com.jz.workspace.utils;
 
@@ -56,11 +57,11 @@
         for (UserBean userBean : listAll) {
             String name = userBean.getReal_name();
             String telephone = userBean.getTelephone();
-            // Only this filter uses startsWith for the getSelling text and the telephone. Input
-            // "138" matches telephone "13812345678" but not "01381234567", while the real name
-            // still matches anywhere.
-            if ((!TextUtils.isEmpty(name) && name.contains(editTextInput)) ||
-                    (!TextUtils.isEmpty(name) && mCharacterParser.getSelling(name).startsWith(editTextInput)) ||
+            // Only this filter wants the getSelling text and the telephone to begin with the input.
+            // Input "138" matches telephone "13812345678" but not "01381234567", while the real
+            // name still matches anywhere.
+            if ((!TextUtils.isEmpty(name) && containsIgnoreCase(name, editTextInput)) ||
+                    (!TextUtils.isEmpty(name) && startsWithIgnoreCase(mCharacterParser.getSelling(name), editTextInput)) ||
                     (!TextUtils.isEmpty(telephone) && telephone.startsWith(editTextInput))) {
                 if (searchList == null) {
                     searchList = new ArrayList<>();
@@ -78,10 +79,10 @@
         for (CompanyUserBean userBean : listAll) {
             String name = userBean.getName();
             String phone = userBean.getPhone();
-            // All three checks here use contains, so "1234" matches a phone with those digits
-            // anywhere in it.
-            if ((!TextUtils.isEmpty(name) && name.contains(editTextInput)) ||
-                    (!TextUtils.isEmpty(name) && mCharacterParser.getSelling(name).contains(editTextInput)) ||
+            // All three checks here accept a match at any position, so "1234" matches a phone with
+            // those digits anywhere in it.
+            if ((!TextUtils.isEmpty(name) && containsIgnoreCase(name, editTextInput)) ||
+                    (!TextUtils.isEmpty(name) && containsIgnoreCase(mCharacterParser.getSelling(name), editTextInput)) ||
                     (!TextUtils.isEmpty(phone) && phone.contains(editTextInput))) {
                 if (searchList == null) {
                     searchList = new ArrayList<>();
@@ -98,8 +99,8 @@
         CharacterParser mCharacterParser = CharacterParser.getInstance();
         for (LaborGroupListShitChildBean userBean : listAll) {
             String name = userBean.getName();
-            if ((!TextUtils.isEmpty(name) && name.contains(editTextInput)) ||
-                    (!TextUtils.isEmpty(name) && mCharacterParser.getSelling(name).contains(editTextInput)) ||
+            if ((!TextUtils.isEmpty(name) && containsIgnoreCase(name, editTextInput)) ||
+                    (!TextUtils.isEmpty(name) && containsIgnoreCase(mCharacterParser.getSelling(name), editTextInput)) ||
                     (userBean.getId() != 0 && String.valueOf(userBean.getId()).contains(editTextInput))) {
                 if (searchList == null) {
                     searchList = new ArrayList<>();
@@ -118,8 +119,8 @@
             String name = userBean.getName();
             // Only the name and its getSelling text are checked; these beans have no phone or id
             // test.
-            if ((!TextUtils.isEmpty(name) && name.contains(editTextInput)) ||
-                    (!TextUtils.isEmpty(name) && mCharacterParser.getSelling(name).contains(editTextInput))) {
+            if ((!TextUtils.isEmpty(name) && containsIgnoreCase(name, editTextInput)) ||
+                    (!TextUtils.isEmpty(name) && containsIgnoreCase(mCharacterParser.getSelling(name), editTextInput))) {
                 if (searchList == null) {
                     searchList = new ArrayList<>();
                 }
@@ -146,12 +147,33 @@
                 name = userBean.chatName;
             }
             String phone = userBean.getPhone();
-            if ((!TextUtils.isEmpty(name) && name.contains(editTextInput)) ||
-                    (!TextUtils.isEmpty(name) && mCharacterParser.getSelling(name).contains(editTextInput)) ||
+            if ((!TextUtils.isEmpty(name) && containsIgnoreCase(name, editTextInput)) ||
+                    (!TextUtils.isEmpty(name) && containsIgnoreCase(mCharacterParser.getSelling(name), editTextInput)) ||
                     (!TextUtils.isEmpty(phone) && phone.contains(editTextInput))) {
                 searchList.add(userBean);
             }
         }
         return searchList;
     }
+
+    /**
+     * Like text.contains(input), but upper and lower case letters count as equal. The comparison
+     * goes character by character, so it does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String input) {
+        int lastStart = text.length() - input.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, input, 0, input.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like text.startsWith(input), with the same case rule as containsIgnoreCase.
+     */
+    private static boolean startsWithIgnoreCase(String text, String input) {
+        return text.regionMatches(true, 0, input, 0, input.length());
+    }
 }
